Redirect resolution before playback only follows 301 and 302, and only when the Location header holds a full address. A 303, 307 or 308 answer hands its raw Location to the player without following it. A relative Location such as "/v/index.m3u8" fails to parse, so the resolved address is lost. Playback should follow every standard redirect form.

Today resolveRedirect reads the Location header and checks the response code. Only HTTP_MOVED_PERM and HTTP_MOVED_TEMP lead to another request. Any other code except 200 falls through with the raw header as the result. The recursive call passes that header straight to new URL(direct). A relative header therefore throws MalformedURLException, the nested call returns null, and the outer call returns null as well. getLocationUrlAndStart maps null to an empty string and plays the old videoUrl. So an absolute URL answering 302 with Location "/v/index.m3u8" resolves to nothing. If the same server answers 307 instead, the relative path itself comes back. onNextCompat then stores it in videoUrl and plays an address with no scheme or host.

The fix needs two things. The redirect codes are widened to 303, 307 and 308. The Location value is resolved against the URL that was just requested. new URL(url, location) handles both relative and absolute values, so absolute headers keep the address they name. HttpURLConnection defines HTTP_SEE_OTHER but has no constants for 307 and 308, so I add two private constants. A small isRedirectCode helper keeps the condition readable. Turning setInstanceFollowRedirects back on would also follow these codes, but it would hide every intermediate hop. It also refuses to cross between http and https, so the manual loop stays. Every request is a GET, so the method-preserving semantics of 307 and 308 need no special handling.

A missing Location header has to give the same result as today. At present new URL(null) throws, or at the depth limit null is returned directly. The new toAbsoluteLocation throws IllegalStateException when the header is null. The existing catch turns that into null, so both cases still yield null. The depth guard is unchanged, and redirectCount still only moves around the nested call. When the sixth answer is still a redirect, its Location is now returned in absolute form rather than raw. I correct the comment that says otherwise, and also the method comment listing the followed codes.

Two cases show the difference. A 302 with Location "/v/index.m3u8" from an https request today returns null. Now it becomes the same scheme and host with path /v/index.m3u8, which is then requested in turn. A 307 with an absolute Location today returns that address without fetching it. Now the address is followed, and if it answers 200 it is returned through http.getURL(). Plain 301 and 302 responses with absolute headers resolve as before.

A test against a local HTTP server should cover these cases. It should pin down a relative 302, a 307 and a 308 chain, and a redirect without a Location header, which must still give null. A chain longer than the depth guard should end with an absolute address.

@@ -64,6 +64,12 @@
      * that call returns.
      */
     private int redirectCount = 0;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for; resolveRedirect follows them
+     * like 301 and 302.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private Disposable playDisposable;
 
     public XXESVideoView(Context context) {
@@ -283,9 +289,9 @@
      * 解析重定向之点
      */
     private String resolveRedirect(String direct) {
-        // Returns the request URL for 200, the resolved Location for 301 or 302, and the raw
-        // Location header, possibly null, for any other code. Any exception, including new
-        // URL(null) when a redirect lacks a Location header, yields null.
+        // Returns the request URL for 200, the resolved Location for 301, 302, 303, 307 or 308,
+        // and the raw Location header, possibly null, for any other code. Any exception,
+        // including a redirect that lacks a Location header, yields null.
         String location = null;
         try {
             URL url = new URL(direct);
@@ -298,12 +304,15 @@
             http.connect();
             location = http.getHeaderField("Location");
             int resCode = http.getResponseCode();
-            if (resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (isRedirectCode(resCode)) {
+                // A relative Location is resolved against the address that was requested.
+                location = toAbsoluteLocation(url, location);
                 // redirectCount holds the current nesting depth, so this guard bounds the
                 // recursion depth.
                 if (redirectCount < 5) {
                     // Depths 0 through 4 recurse, so a chain can take up to six requests; if the
-                    // sixth answer is still a redirect its Location header is returned unresolved.
+                    // sixth answer is still a redirect its absolute Location is returned without
+                    // another request.
                     // The nested call catches its own exceptions, so the decrement always runs.
                     redirectCount++;
                     location = resolveRedirect(location);
@@ -320,6 +329,22 @@
         return location;
     }
 
+    private static boolean isRedirectCode(int resCode) {
+        return resCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resCode == HTTP_TEMPORARY_REDIRECT
+                || resCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String toAbsoluteLocation(URL base, String location) throws Exception {
+        // A redirect without a Location header fails here, which resolveRedirect turns into null.
+        if (location == null) {
+            throw new IllegalStateException("redirect without Location header");
+        }
+        return new URL(base, location).toString();
+    }
+
     public PlayStateDesc getPlayStateDesc() {
         return playStateDesc;
     }
